The editor can colour text only through per-line background callbacks, syntax colouring and the single current selection. There is no way to mark arbitrary stretches of text, such as search matches or a matching bracket, in colours of their own. Anything like that today has to fake a selection or a whole-line background. Callers should be able to register any number of highlighted blocks, each with its own foreground and background, and remove them again. The selection keeps priority, and a highlight without its own foreground keeps the syntax colouring underneath it.

The drawing pipeline in this class is a small state machine. The begin methods create a StandardDrawInfo, and getDrawInfo moves it forward one run at a time. setValues decides where each run ends and which colours and font it uses. Within a run, only three sources decide the look. The first is the background callbacks, which getBackground consults once per line start. The second is the syntax callback, whose runs are followed while they stay on the same line. The third is the selection block, fetched from the editor on every call.

That leaves a real gap. The selection is the only thing that can colour an arbitrary span that crosses lines or sits partway through a line. A background callback is asked only for the position at which a line's drawing starts. It is looked up again only when a run ended on a different line, so it cannot colour part of a line. A feature like highlighting every search match, or the bracket matching the caret, has nowhere to go. It would have to hijack the selection, which the user owns.

The selection code already shows how a span-based highlight has to behave. A run that starts inside or at the start of the block lasts to the block's end. A run that would step over the block's start is cut there, so the block begins a fresh run. getDrawInfo copes with runs ending anywhere. When the run ended on another line, it re-asks the backgrounds. When the run end does not match the syntax run end, it restarts syntax with beginDraw at the new end. So a highlight run can end in the middle of a syntax run without any change to getDrawInfo or to the begin methods.

I therefore want a second, list-valued kind of selection. It is a Vector of highlight entries, each holding a Block, a foreground and a background. The public methods are addHighlight, removeHighlight and removeAllHighlights, which callers must call by name. The entry type is a small package-private static class next to the colour statics. The list lives beside the background vector and keeps registration order, as the background list does. The first matching highlight wins, in the same spirit as getBackground's "first non-null wins".

One alternative the code suggests is to express highlights as BackgroundCallback implementations. That fails for the reason above: backgrounds are per line start and cannot end mid-line. Another alternative is to let the editor's selection become a list. That would change TextEditor and every caller of getSelectedBlock, and it mixes user selection with decoration. Keeping highlights inside this class touches nothing else.

Precedence has to be clear. The selection check in setValues returns early, so the selection already wins over everything. I keep that untouched. After the existing syntax and no-syntax branches have set the normal end and colours, I look for a highlight that contains or begins at a.prev. If one matches, its colours override. If none matches, the normal run is cut at the begin of any highlight that starts later on the same line. The condition is the same one the selection uses: same line, prev less than begin, end greater than begin. Finally, the existing selection cut still runs last, so a selection starting inside a highlighted run still begins its own run.

A null foreground needs more thought. Many highlights, search matches for example, only want a background tint and should keep keyword colours. In that case I leave a.text and a.font as syntax or the defaults set them. I only shorten a.end to the highlight end when the highlight ends earlier. The run then never runs past the syntax run it takes its colour from. The next run still lies inside the highlight, so findHighlight matches again and the tint continues over the following syntax run. When a foreground is given, the run behaves like the selection. It lasts to the highlight end, possibly across lines, in the plain font. Because such a run can cross lines, the same-line selection cut is not enough. A selection starting on a later line inside it must still cut it, so in that branch I cut at the selection begin without the same-line test. For normal runs and tint-only runs I keep the same-line form, since those runs never go past the next line start anyway.

A null background means the background that getBackground put in a.defaultBack is kept. A highlight with both colours null therefore draws nothing special. That is harmless and not worth rejecting.

Progress is an edge case I must guard. If a highlight's end is not after a.prev, a highlight run would have zero length, and getDrawInfo would spin on the same position. findHighlight therefore only accepts a block whose end is greater than the position. Whether containsOrBegins already excludes empty blocks still has to be checked, but the extra test makes the question moot. Overlapping highlights resolve by order. Inside the first one, later ones are ignored until its end. After that, the later one matches at the new position and continues.

Here is a concrete case. Take a line whose syntax run covers its first ten characters, and a tint-only highlight over characters four to seven with a yellow background. Today the first run goes from the line start to the syntax end at ten, all in syntax colours. Under the new lines, the first run is cut at four, the highlight begin. The next run starts at four, where findHighlight matches. The syntax end at ten is beyond the highlight end at seven, so the run stops at seven with the syntax foreground on yellow. At seven, getDrawInfo sees an end different from the syntax end and restarts syntax with beginDraw at seven. The rest of the line draws normally.

A second case is a highlight with a red foreground running from the middle of one line into the next-but-one line. With the selection elsewhere, today nothing distinguishes it. Afterwards there is a single run from the highlight start to its end in red and the plain font. getDrawInfo then notices that the end is on a different line, re-queries the backgrounds and restarts syntax there. If the selection starts in the middle of that span, the run is cut at the selection begin. The selection takes over from there.

Concurrency stays modest. The Vector methods are synchronized, and removeHighlight iterates backwards under the vector's lock so that removing several entries for the same block is safe. Blocks are compared by identity because I cannot rely on Block defining equals. Changes take effect on the next redraw. Asking the editor to repaint is left to the caller, since nothing here triggers painting today either. Callers that never register a highlight see exactly the present behaviour: findHighlight returns null, the cutting loop has nothing to iterate, and the selection lines are unchanged. The header comment and the setValues documentation both describe the old set of sources, so I update them.

A test should pin down several things. A tint-only highlight mid-line produces three runs with the expected ends and keeps the syntax foreground. A highlight with a foreground spans lines as one run. The selection wins both when it contains the start and when it begins inside a highlight run on a later line. An empty or already-passed highlight never produces a zero-length run. removeHighlight reports false for an unregistered block.

@@ -1,9 +1,9 @@
 /*
  * Decides the colours and font for each run of text the editor draws by combining registered
- * background callbacks, a syntax callback and the current selection. The begin methods build a
- * StandardDrawInfo for a draw, insert or delete, and getDrawInfo advances it one run at a time.
- * Each step first calls getBackground to pick default colours and whether syntax applies, then
- * setValues to fix where the run ends and how it looks.
+ * background callbacks, a syntax callback, registered highlight blocks and the current selection.
+ * The begin methods build a StandardDrawInfo for a draw, insert or delete, and getDrawInfo
+ * advances it one run at a time. Each step first calls getBackground to pick default colours and
+ * whether syntax applies, then setValues to fix where the run ends and how it looks.
  */
 package melraren.editor;
 
@@ -33,6 +33,39 @@
 
   public void addBackgroundCallback (BackgroundCallback back) {
     background.addElement(back);
+  }
+
+  /**
+   * Highlighted blocks in registration order, each drawn in its own colours like a second kind of
+   * selection. The current selection always wins over them, and among them the first one matching
+   * a position wins. Changes show on the next redraw.
+   */
+  Vector highlights = new Vector();
+
+  /**
+   * Marks block to be drawn in the given colours. A null fore keeps the syntax or default
+   * foreground and font; a null back keeps the background chosen by the background callbacks.
+   */
+  public void addHighlight (Block block, Color fore, Color back) {
+    highlights.addElement(new Highlight(block, fore, back));
+  }
+
+  /** Removes every highlight registered for this same block object; false if there was none. */
+  public boolean removeHighlight (Block block) {
+    boolean found = false;
+    synchronized (highlights) {
+      for (int i = highlights.size() - 1; i >= 0; i--) {
+	if (((Highlight)highlights.elementAt(i)).block == block) {
+	  highlights.removeElementAt(i);
+	  found = true;
+	}
+      }
+    }
+    return found;
+  }
+
+  public void removeAllHighlights () {
+    highlights.removeAllElements();
   }
 
   public void changeSyntaxCallback (EditorCallback syn) {
@@ -128,8 +161,11 @@
   /**
    * Fills the run starting at the previous end. Inside or at the start of the selection the run
    * lasts to the selection end in selection colours. Otherwise it ends at the syntax run end when
-   * that lies on the same line, or else at the start of the next line. A run that would step over
-   * the selection start is cut there, so the selection begins a new run.
+   * that lies on the same line, or else at the start of the next line. Inside or at the start of a
+   * highlight its colours replace the others: with its own foreground the run lasts to the
+   * highlight end in the plain font, without one the run also stops at the highlight end but keeps
+   * the syntax or default foreground. A run that would step over the start of a highlight or of
+   * the selection is cut there, so each begins a new run.
    */
   private void setValues (StandardDrawInfo a) {
     a.prev = a.end;
@@ -154,7 +190,36 @@
       a.font = a.syntax.font;
     }
     Position b = selected.getBegin();
+    Highlight h = findHighlight(a.prev);
+    if (h == null) {
+      for (Enumeration e = highlights.elements(); e.hasMoreElements();) {
+	Position hb = ((Highlight)e.nextElement()).block.getBegin();
+	if (a.prev.sameLine(hb) && a.prev.less(hb) && a.end.greater(hb)) a.end = hb;
+      }
+    } else {
+      Position hend = h.block.getEnd();
+      if (h.fore != null) {
+	// Such a run may cross lines, so the selection start cuts it on any line.
+	a.end = hend;
+	a.text = h.fore;
+	a.font = font;
+	if (a.prev.less(b) && a.end.greater(b)) a.end = b;
+      } else if (a.end.greater(hend)) a.end = hend;
+      if (h.back != null) a.back = h.back;
+    }
     if (a.prev.sameLine(b) && a.prev.less(b) && a.end.greater(b)) a.end = b;
+  }
+
+  /**
+   * The first highlight that contains or begins at pos and ends after it, or null. A block ending
+   * at or before pos never matches, so every highlight run moves the drawing forward.
+   */
+  private Highlight findHighlight (Position pos) {
+    for (Enumeration e = highlights.elements(); e.hasMoreElements();) {
+      Highlight h = (Highlight)e.nextElement();
+      if (h.block.containsOrBegins(pos) && h.block.getEnd().greater(pos)) return h;
+    }
+    return null;
   }
 
   /**
@@ -200,6 +265,18 @@
   public static Color normalFore = Color.white;
   public static Font font = new Font("Courier", Font.PLAIN, 14);
 
+  /** A block with the colours it is drawn in; a null colour keeps what would be drawn otherwise. */
+  static class Highlight {
+    Block block;
+    Color fore, back;
+
+    Highlight (Block b, Color f, Color bk) {
+      block = b;
+      fore = f;
+      back = bk;
+    }
+  }
+
   public Color getDefaultBackground () {
     return normalBack;
   }
